Setting a model on GameDetailsSeldeZaAnswerChoiceView throws away the card on display and inflates a new one, even when the new choice has the same type as the old one. A view that is bound repeatedly therefore pays for layout inflation every time, and the card loses its view state.

A choice of the same type should update the card already on display, so that the same child view stays attached. Switching between player and simple choices must still replace the card, and any other type must still leave the view empty. Card sizes, gravity and margins stay as they are.

Today setViewModel begins with removeAllViews(), whatever the view currently holds. It then stores answerId and branches on viewModel.type. A PLAYER choice inflates a FrameItemBinding into this view, and a SIMPLE_CHOICE inflates an InflatableBinding. Both branches set the layout of the root, pass the matching part of the choice to the binding and call executePendingBindings(). Every call with either of these types therefore costs a full inflation, including calls where the card that was just discarded has exactly the layout that is needed next.

This matters because of how the method is reached. A generated data binding class calls answerChoiceView.setViewModel(viewModel), so the method is part of binding a row and not a one-time setup step. It probably runs again whenever that model is set again or the row is reused for another answer. On such a path, inflating is the expensive part and binding new values is the cheap part. A replaced child also loses whatever state its views held, and anything the card loads for itself probably starts again from nothing.

The cause is that the view keeps no reference to the card it inflated. The binding exists only as the receiver of the apply block, so the next call has nothing to bind into and can only start over. The fix is to remember the binding. I keep two nullable fields, playerBinding and simpleBinding, typed as the two binding classes, and at most one of them is set at any time. A branch then takes its own field if it is set and inflates only if it is null.

I considered a single field holding the last type, compared before the when. That would still need the bindings beside it, so the type would be a second record of something the fields already say, and the two could drift apart. I also considered keeping both cards attached and toggling their visibility. That would avoid inflation when a view alternates between types, but it would leave two children in a FrameLayout that holds one card today, and a hidden card would keep its old model. Keeping one card and replacing it on a change of type preserves the present structure.

The layout calls belong with inflation. The gravity, the 100dp width, the 8dp side margins and the wrapped height of the player card are constants, as are the gravity and 150dp width of the simple card. None of them depends on the choice, so setting them once when the card is created is enough. I put each set into its own function, inflatePlayerCard and inflateSimpleCard, which also record the new binding. The branches of setViewModel are then left with choosing the card, setting its model and executing the pending bindings.

Removal needs one place that clears the children and both fields together, because a field that outlives its view would be a new bug: the branch would bind a detached card and the screen would stay empty. removeCard does all of this. Both inflating functions call it first, so two cards can never stack, and the else branch calls it as well. That last call is essential. Today the else branch can be empty because the children are already gone by then, but once the unconditional removeAllViews() is no longer there, an unhandled type would otherwise leave the previous answer visible.

Take a view that shows a PLAYER choice with answerId "a" and then receives a PLAYER choice with answerId "b". Under the present lines the first card is detached, a second FrameItemBinding is inflated, its four layout calls run, and the child at index 0 is a different object afterwards. Under the new lines playerBinding is not null, so the same binding receives the playerChoice of "b" and its pending bindings are executed. The child at index 0 is the same object, childCount is 1 in both cases, and answerId is "b" in both cases.

Now take PLAYER followed by SIMPLE_CHOICE. Today this gives one 150dp card, and it still does: simpleBinding is null, so inflateSimpleCard calls removeCard, which detaches the player card and clears its field, and then attaches the new one. If a PLAYER choice follows, playerBinding is null again and a fresh player card is inflated instead of a detached one being revived.

Two points deserve care. executePendingBindings() has to stay on the reuse path as well, because setting a model on an existing binding otherwise waits for a later frame, and the card could be measured with the previous answer's content. Reuse also assumes that both layouts take everything they show from their model, so that no value from the earlier choice lingers; that is probably so with data binding, but it still has to be checked in the two layouts. Equally, code elsewhere that removed the children of this view directly would leave a field set, which is unlikely but worth a search.

A test should pin down identity and count. Two PLAYER choices in a row should leave the same child instance attached, and so should two SIMPLE_CHOICE choices. Alternating the types should give a new child each time, with childCount equal to 1 throughout and the width matching the type. A type that is neither should give childCount 0, and a PLAYER choice after it should show a card again, which proves that the fields are cleared along with the children. It is also worth asserting that the reused card shows the second choice's values as soon as setViewModel returns.

@@ -1,5 +1,6 @@
 /*
- * Shows one answer choice by rebuilding its only child from a Choice each time a model is set. A
+ * Shows one answer choice in a single child card. A choice of the same type as the one before it is
+ * bound into the card already there; a choice of another type replaces the card. A
  * player choice gets a centred card that wraps its height, is 100dp wide and has 8dp side margins;
  * a simple choice gets a centred card 150dp wide. The choice's answerId is kept so that two views
  * showing the same answer compare equal.
@@ -32,6 +33,11 @@
 
     private var answerId: String? = null
 
+    // The card now attached, kept so that a later choice of the same type can be bound into it. At
+    // most one of the two is set, and both are null while the view is empty.
+    private var playerBinding: FrameItemBinding? = null
+    private var simpleBinding: InflatableBinding? = null
+
     // endregion
 
     // region Overrides
@@ -55,40 +61,52 @@
     // endregion
 
     fun setViewModel(viewModel: Choice) {
-        // Clears the previous binding so a reused view never stacks two cards.
-        removeAllViews()
-
         answerId = viewModel.answerId
 
-        // Any type other than PLAYER or SIMPLE_CHOICE leaves the view empty, because the children
-        // were already removed.
+        // A card of the right type is reused, and one is inflated only when there is none. Any type
+        // other than PLAYER or SIMPLE_CHOICE leaves the view empty.
         when (viewModel.type) {
             ChoiceType.PLAYER -> {
-                FrameItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                    root.setGravity(Gravity.CENTER)
+                val binding = playerBinding ?: inflatePlayerCard()
+                binding.setViewModel(viewModel.playerChoice)
 
-                    root.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                    root.setMarginsHorizontal(dpToPx(8))
-                    root.setWidth(dpToPx(100))
-
-                    this.setViewModel(viewModel.playerChoice)
-
-                    // Applies the bound values now instead of on the next frame, so the card is
-                    // filled before it is measured.
-                    executePendingBindings()
-                }
+                // Applies the bound values now instead of on the next frame, so the card is filled
+                // before it is measured.
+                binding.executePendingBindings()
             }
             ChoiceType.SIMPLE_CHOICE -> {
-                InflatableBinding.inflate(LayoutInflater.from(context), this, true).apply {
-                    root.setGravity(Gravity.CENTER)
-                    root.setWidth(dpToPx(150))
-
-                    this.setViewModel(viewModel.simpleChoice)
-
-                    executePendingBindings()
-                }
+                val binding = simpleBinding ?: inflateSimpleCard()
+                binding.setViewModel(viewModel.simpleChoice)
+                binding.executePendingBindings()
             }
-            else -> { }
+            else -> removeCard()
         }
     }
+
+    // Replaces whatever is shown with a new player card, whose layout is the same for every choice.
+    private fun inflatePlayerCard(): FrameItemBinding {
+        removeCard()
+        return FrameItemBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            root.setGravity(Gravity.CENTER)
+            root.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            root.setMarginsHorizontal(dpToPx(8))
+            root.setWidth(dpToPx(100))
+        }.also { playerBinding = it }
+    }
+
+    // Replaces whatever is shown with a new simple card, whose layout is the same for every choice.
+    private fun inflateSimpleCard(): InflatableBinding {
+        removeCard()
+        return InflatableBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            root.setGravity(Gravity.CENTER)
+            root.setWidth(dpToPx(150))
+        }.also { simpleBinding = it }
+    }
+
+    // Clears the children and both bindings together, so a detached card is never bound again.
+    private fun removeCard() {
+        removeAllViews()
+        playerBinding = null
+        simpleBinding = null
+    }
 }
